The withdrawal record list keeps requesting more pages as long as the server answers successfully. A page that comes back with no orders never ends that chain. A user with no records also sees a blank screen instead of the no-records message. Paging should stop at the first empty page, and the message should appear when nothing was collected.

Today `onSuccess` returns early only when the parsed `WithdrawOrderList` is null, its `orders` is null, or the adapter is missing. Otherwise it adds the orders, notifies the adapter, increments `mCurrentPage` and calls `loadRecordList` again.

An empty `orders` list passes every one of those checks. Take a server that answers page 1 with an empty list. `mList` stays empty, `mCurrentPage` becomes 2, page 2 is requested, and so on. The loop only ends when some request fails or a response does not parse into orders. The only path to `mTvNoRecords` is a failure on page 1 with code 100015, so a successful but empty first page leaves the screen blank. The same gap means a user with ten orders gets one request per empty page past the end, for as long as the server keeps answering.

The natural end-of-data signal is already in the response: a page with no orders. I add a check right after the existing null guard. If `orders.isEmpty()`, I stop without bumping the page or requesting again. If `mList` is also empty at that point, nothing was ever collected, so I make `mTvNoRecords` visible, just as the 100015 failure does.

I check `mList` rather than `mCurrentPage == 1` because the two are equivalent here, and the list states the intent directly. I don't compare the page size against a fixed count. Nothing in this code states the server's page size, and guessing one could cut paging short.

Examples under the new lines:
- Page 1 returns 10 orders and page 2 returns none. `mList` holds 10, `mCurrentPage` is 2, and no page 3 request is made. The empty text stays hidden.
- Page 1 returns none. No further request is made and the no-records text shows.

Null results and failures behave exactly as before, including the 100015 rule in `onFailure`.

Two comments become false and need updating: the file header, which lists when the chain stops, and the remark above `loadRecordList` that says paging continues until a request fails.

A test should pin down three things: no second request after an empty page, the empty state after an empty first page, and no empty state after an empty later page.

@@ -3,8 +3,9 @@
  * every page to one shared list that backs a RecyclerView adapter. onCreate builds the adapter
  * over mList before calling loadRecordList. That method starts at page 1, and on each success it
  * adds the orders, refreshes the adapter, increments mCurrentPage and requests the next page. The
- * chain stops at the first failure or at a response that does not parse into orders. A failure on
- * page 1 with code 100015 reveals the no-records text.
+ * chain stops at the first failure, at a response that does not parse into orders, or at a page
+ * with no orders. A failure on page 1 with code 100015 reveals the no-records text, and so does an
+ * empty page when no orders have been collected at all.
  */
 package com.to.withdraw.activity;
 
@@ -52,7 +53,8 @@
      */
     private int mCurrentPage = 1;
 
-    // Each successful page triggers loading of the next one until a request fails
+    // Each successful non-empty page triggers loading of the next one until a request fails or a
+    // page comes back without orders
     private void loadRecordList() {
         // Requires a logged-in user, since it reads the token and user id from UserInfoManager.
         // Example: page 1 returns 10 orders, so mList holds 10, mCurrentPage becomes 2 and page 2
@@ -65,6 +67,14 @@
                 // A null parse result or a null order list ends the paging without touching the
                 // list or the page counter.
                 if (withdrawOrderList == null || withdrawOrderList.orders == null || mAdapter==null) {
+                    return;
+                }
+                // An empty page means there is nothing more to fetch. If nothing was collected at
+                // all, the empty state is shown just like for the 100015 failure on page 1.
+                if (withdrawOrderList.orders.isEmpty()) {
+                    if (mList.isEmpty()) {
+                        mTvNoRecords.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 mList.addAll(withdrawOrderList.orders);
